Tapping a hot offer can act on the wrong offer, or crash, once the list has changed. Each row remembers the position it had when it was last bound. After an insert or removal that only shifts rows, that position can be out of date. A tap then opens a different offer, shows the ride dialog for a different offer, or indexes past the end of the list. A tap should always act on the offer the row currently shows. A tap on a row that is being removed should do nothing. The online toast, the ride dialog text and the unlock rule stay as they are.

In `onBindViewHolder` the adapter attaches a fresh `View.OnClickListener` to `linlay` each time a row is bound. The listener closes over the `final int position` from that bind. Every lookup at tap time goes through `listAllServices.get(position)` with that captured value: the ride_bound check, the `offer_ID` extra and the dialog text. The listener's own comment says so: it "uses the position of that bind."

That is only correct if every row is rebound whenever its position changes. RecyclerView does not promise this. When items are inserted or removed with the granular notify calls, the rows after the change move to new positions without `onBindViewHolder` running again for them.

The list is kept by reference and shared with the caller. The two screens that build this adapter hand in their own list, and the adapter's count follows that list directly. So any later change the caller makes to the list, followed by a targeted notify, leaves stale positions in the listeners of rows that merely shifted.

Here is a concrete case. Take a list of three offers: A (ride_bound "0", category 11), B (ride_bound "0", category 12) and C (ride_bound "3", category 13). The caller removes A and notifies the removal at 0. B now sits at position 0 and C at 1, but their listeners still hold 1 and 2. Tapping B reads `listAllServices.get(1)`, which is C. So a row drawn fully opaque shows "This offer will be available after 3 ride." instead of opening offer 12. Tapping C reads `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, B's holder reports adapter position 0 and opens `OfferDetailsActivity` with `offer_ID` 12. C's holder reports 1 and shows the dialog for 3 rides, which is what each row displays.

The fix is to resolve the position when the tap happens instead of when the row is bound. A smaller variant would keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside `onClick`. That still builds a new anonymous listener object on every bind for no reason, and it keeps the click behaviour separated from the holder that owns the view. I prefer to attach the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `listAllServices`, `mContext` and the adapter's helpers directly. Inside `onClick` it calls `getAdapterPosition()` and reads the offer at that index. Binding then only sets the distance text, the image and the opacity. I update the `ViewHolder` comment, which today says the constructor only looks up views.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is pending and the position is not yet known. In that case there is no reliable offer behind the row, and the tap is ignored. I also ignore a position at or past `listAllServices.size()`. The caller may shrink the shared list before it notifies, and indexing past the end is exactly the crash being fixed.

There is one small ordering change. Before, the online check ran first, so an offline tap always produced the toast. Now a tap on a row with no valid position returns before the online check, so such a tap shows nothing even when offline. That row is on its way out, so silence is the right response. For any row with a valid position, the order is unchanged: online check first, then the unlock test, then either the details screen or the dialog.

The unlock rule, ride_bound equal to "0" ignoring case, is currently written out twice: once in the listener and once for the opacity. With the click code moving into the holder, the two copies would drift further apart. I put the rule in one private `isUnlocked(Model)` method and use it in both places, so the opacity and the tap behaviour cannot disagree. The method keeps the exact same comparison, `getRide_bound().equalsIgnoreCase("0")`. A null ride_bound behaves as it does today, and the example comment about "2" producing "This offer will be available after 2 ride." still holds, so I move it next to the click logic.

Nothing a caller sees changes for a freshly bound list. The constructor signature, the `offer_ID` extra key, the `FLAG_ACTIVITY_NO_ANIMATION` flag, the dialog text and the toast text all stay as they are. Opacity is still set on every bind, so recycled rows still lose the previous offer's dimming.

A test should pin down the removal case above. Bind three rows, remove the first item from the shared list and notify the removal. Then a tap on the former second row must open the details screen with that row's category id, and a tap on the former third row must show its own ride count rather than throw. A second case should tap a holder after its item is removed, while it reports `NO_POSITION`, and expect no activity start, no dialog and no toast.

@@ -70,32 +70,12 @@
                     .load(listAllServices.get(position).getOffer_image())
                     .placeholder(R.drawable.placeholder)
                     .into(viewHolder.imgtxt);
-            // A new listener replaces the old one on each bind and uses the position of that bind.
-            viewHolder.linlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TaxiUtil.isOnline(mContext)) {
-                        // The exact text "0", compared ignoring case, unlocks the offer; for
-                        // example "2" shows "This offer will be available after 2 ride." in a
-                        // dialog.
-                        if (listAllServices.get(position).getRide_bound().equalsIgnoreCase("0")) {
-                            Intent intent = new Intent(mContext, OfferDetailsActivity.class);
-                            // Suppresses the transition animation when the details screen opens.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            intent.putExtra("offer_ID", listAllServices.get(position).getOffer_category_id());
-                            mContext.startActivity(intent);
-                        } else {
-                            Utility.materialDialog("This offer will be available after " + listAllServices.get(position).getRide_bound() + " ride.", mContext);
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Something went wrong. Please check your internet connection and try again later", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The click listener is attached once in ViewHolder and reads the row's current
+            // position at tap time, so binding only sets the row's contents and opacity.
 
             // Opacity is set on every bind, because a recycled row would otherwise keep the
             // previous offer's dimming.
-            if (listAllServices.get(position).getRide_bound().equalsIgnoreCase("0")) {
+            if (isUnlocked(listAllServices.get(position))) {
                 viewHolder.linlay.setAlpha(1.0f);
             } else {
                 viewHolder.linlay.setAlpha(0.5f);
@@ -113,19 +93,56 @@
         return listAllServices.size();
     }
 
+    /**
+     * The exact text "0", compared ignoring case, unlocks the offer.
+     */
+    private boolean isUnlocked(Model offer) {
+        return offer.getRide_bound().equalsIgnoreCase("0");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgtxt;
         TextView txtDistance;
         LinearLayout linlay;
         IOnRecyclerItemClickListner mListner;
         /**
-         * Looks up the row's views once so each bind only sets values.
+         * Looks up the row's views and attaches the click listener once, so each bind only
+         * sets values.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             imgtxt = (ImageView) itemView.findViewById(R.id.imgtxt);
             txtDistance = itemView.findViewById(R.id.txt_distance);
             linlay = (LinearLayout) itemView.findViewById(R.id.linlay);
+            // The position is looked up at tap time, so a row shifted by inserts or removals
+            // without being rebound still acts on the offer it shows.
+            linlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or whose position is not yet known after a data
+                    // change, has no offer behind it, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= listAllServices.size()) {
+                        return;
+                    }
+                    Model offer = listAllServices.get(position);
+                    if (TaxiUtil.isOnline(mContext)) {
+                        // For example ride_bound "2" shows "This offer will be available after
+                        // 2 ride." in a dialog.
+                        if (isUnlocked(offer)) {
+                            Intent intent = new Intent(mContext, OfferDetailsActivity.class);
+                            // Suppresses the transition animation when the details screen opens.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            intent.putExtra("offer_ID", offer.getOffer_category_id());
+                            mContext.startActivity(intent);
+                        } else {
+                            Utility.materialDialog("This offer will be available after " + offer.getRide_bound() + " ride.", mContext);
+                        }
+                    } else {
+                        Toast.makeText(mContext, "Something went wrong. Please check your internet connection and try again later", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
 
